Every sensor value is a plain String, and the interface's own documentation admits that each application has to parse it itself. Query code that walks the modalities and applications that read coordinates all end up repeating the same parse-and-catch work. Each copy may treat blanks, "NaN" or non-numeric readings differently. The data interface should offer one consistent way to read the primary value, a named modality, or the whole sample as numbers. It should also say clearly which values are not numeric. Existing String accessors and every current implementation must keep working unchanged.

Today the data interface exposes values only as Strings: getValue(), getValue(String modality) and getValues(). The javadoc on getValue says outright that "for time being values are simple Strings and must be parsed by the application". So any consumer that wants a number, such as a numeric query iterating over getModalities() or an application checking "a.longitude" in getValues(), has to call Double.valueOf or similar and handle NumberFormatException itself. Each caller decides on its own what a blank string, a textual reading like "on", or "NaN" should mean. That is the gap: the interface that defines the sample has no notion of a numeric reading at all.

I want the interface itself to own that interpretation. A caller should be able to ask for the primary value as a number, for one modality as a number, whether a modality is numeric, and for all numeric pairs of a linked sample at once. The String accessors stay exactly as they are, because the XML and JSON forms and every existing caller depend on them.

The main constraint is that this is an interface with at least one implementation, SensorData, and probably others in adaptors. If I add abstract methods, every implementation stops compiling. The other option the code suggests is to keep the interface untouched and put parsing into SensorData only. That would leave callers who hold an ISensorData, which is what the queries and adaptors use, still casting or parsing by hand. Default methods built purely on the existing abstract accessors avoid both problems. They add behaviour to every implementation at once, and they rely only on the contract already stated here. They also carry no state, so the Serializable contract and the Gson/XStream output are untouched.

The parsing rule needs one home, so I put it in a public static method on the interface, parseNumber(String). Private interface methods would need a newer language level than default methods, and a public static helper is also useful on its own. For example, it can parse a value taken from getValues() that a caller already has in hand. The rule is: a null or blank input gives null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException gives null. A parsed result that is NaN or infinite also gives null.

I reject non-finite values deliberately. Double.valueOf happily accepts "NaN" and "Infinity". A NaN that leaks into a numeric query makes every comparison false, which is harder to diagnose than a plain "not numeric" answer. Returning a boxed Double with null for "absent or not a number" is clearer than a primitive with a magic value or an exception. It also matches how getValue(String) probably behaves for a missing modality, which is most likely a null from the underlying map. That still has to be confirmed against SensorData.

On top of parseNumber sit the default methods. getNumericValue() parses getValue(). getNumericValue(String modality) parses getValue(modality). isNumeric(String modality) is simply getNumericValue(modality) != null. getNumericValues() walks getValues().entrySet() and copies every entry whose value parses into a new LinkedHashMap<String, Double>. I use LinkedHashMap so that the numeric view keeps the iteration order of the underlying map, whatever that order is, instead of reshuffling it. That needs one new import.

The returned map is a fresh copy. Writing to it does not change the sample, and I say so in its javadoc, pointing to replaceValues as the only way to change stored values. This keeps the existing mutation path, replaceValues, as the single point of change.

Some worked examples. A periodic temperature sample whose getValue() returns "21.5": today a caller gets the String "21.5" and must parse it. With the new methods, getNumericValue() returns 21.5. A sample whose getValue() is "on": getNumericValue() returns null, with no exception to catch. A linked sample whose getValues() is {"a.longitude"="-6.26", "a.name"="bus"}: getNumericValues() returns {"a.longitude"=-6.26}. isNumeric("a.name") is false and isNumeric("a.longitude") is true. A value of " 7 " with surrounding spaces yields 7.0, and a value of "NaN" yields null.

One edge case worth noting is that Double.valueOf accepts some Java-specific spellings, such as a trailing "d" or "f" and hexadecimal floating-point literals. So "3f" parses as 3.0. I accept that rather than writing a custom grammar, since the goal is consistency across callers, not strictness. The javadoc states that the rule is Double.valueOf on the trimmed text, so it is clear what counts as numeric.

Documentation has to follow. The getValue javadoc currently says values must be parsed by the application. That stops being true once the interface offers parsing, so I reword it to point at getNumericValue. The class-level comment gains a sentence saying that values travel as Strings and that the numeric accessors interpret them uniformly.

Nothing that callers rely on changes. No existing method signature, constant or return value is touched. SensorData keeps compiling as long as it does not already declare methods with these names and incompatible signatures, which it probably does not, judging by the methods it is known to implement. Existing uses such as getValues().containsKey("a.longitude") and getValues().toString() behave exactly as before, because getValues itself is untouched.

A test should pin down parseNumber on null, an empty string, whitespace, "21.5", "-6.26", " 7 ", "on", "NaN" and "Infinity". It should check getNumericValues on a linked SensorData with mixed numeric and textual entries, including that the result omits the textual keys and that modifying the result leaves getValues() unchanged. It should also confirm that getNumericValue(String) returns null for a modality the sample does not contain.

@@ -3,11 +3,15 @@
 import ie.garlabex.sixth.core.sensor.NodeDescription;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents generic data used between the APIs.
+ * 
+ * Values travel as Strings; the numeric accessors interpret them uniformly
+ * so that applications do not each parse readings in their own way.
  * 
  * 
  */
@@ -35,15 +39,38 @@
     /**
      * @return the basic representation of the value to string. The datum is the
      *         value that has been sensed and attached to the data in the
-     *         network. For time being values are simple Strings and must be
-     *         parsed by the application
+     *         network. Values are simple Strings; use getNumericValue to
+     *         read them as numbers
      */
     String getValue();
+
+    /**
+     * @return the primary value as a number, or null if it is absent or not
+     *         numeric (see parseNumber)
+     */
+    default Double getNumericValue() {
+        return parseNumber(getValue());
+    }
 
     /**
      * Returns the value stored under one named modality of the sample.
      */
     String getValue(String modality);
+
+    /**
+     * @return the value of the named modality as a number, or null if the
+     *         modality is absent or its value is not numeric
+     */
+    default Double getNumericValue(String modality) {
+        return parseNumber(getValue(modality));
+    }
+
+    /**
+     * @return true if the named modality holds a numeric value
+     */
+    default boolean isNumeric(String modality) {
+        return getNumericValue(modality) != null;
+    }
 
     /**
      * @return true if this data object contains multiple values
@@ -102,7 +129,50 @@
     Map<String, String> getValues();
 
     /**
+     * All modality-to-number pairs of this sample whose values are numeric,
+     * in the iteration order of getValues. Non-numeric entries are left out.
+     * The map is a copy; use replaceValues to change the stored values.
+     */
+    default Map<String, Double> getNumericValues() {
+        Map<String, Double> numeric = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            Double number = parseNumber(entry.getValue());
+            if (number != null) {
+                numeric.put(entry.getKey(), number);
+            }
+        }
+        return numeric;
+    }
+
+    /**
      * replace all values in this object with these values
      */
     void replaceValues(Map<String, String> newValues);
+
+    /**
+     * Interprets a raw sensor value as a number using Double.valueOf on the
+     * trimmed text.
+     * 
+     * @return the parsed number, or null if the value is null, blank, not
+     *         numeric, NaN or infinite
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
